printImage documents its zoom as either null or the four values zoomX, zoomY, x and y, yet it accepts an array of any length and hands it to the print engine as is. A malformed zoom should be refused with an IllegalArgumentException that says how many values were expected and received, before anything is sent. Null and four-value zooms must keep working as today.

printImage takes the zoom as a plain double array, and the only thing that gives it a shape is the comment above the method: null, or zoomX, zoomY, x and y of the part of the image. Nothing in the body enforces that. The array goes straight into the IMPRIME_IMAGE call next to the image, the rectangle and the size, so a wrong array is treated exactly like a right one. Its four values are told apart only by their position, which means an array of another length is not a smaller zoom, it simply has no defined meaning. What the engine makes of it is the engine's business, and I do not want the Java side to depend on that answer.

The check belongs in printImage itself, because that is where the contract is written and where every image passes on its way to the engine. The print API builds its array with four values on the spot, but Imprimante forwards a zoom it already holds, so a check in one caller would leave the other uncovered. I also considered completing a short array, for instance taking 0 for a missing x and y. That would invent a default that the comment does not promise, and it would still have to decide what to do with one value or with five. Refusing is clearer and leaves the documented meaning alone.

With { 2.0, 2.0 }, the present code makes the engine call with those two values and the caller learns nothing from Java about the missing origin. With the check, the same call stops with an IllegalArgumentException whose message says that 4 values are expected and 2 were received, and no engine call is made. With { 1.5, 1.5, 0.0, 0.0 }, the check passes and the engine receives the same arguments in the same order as now. A null zoom also goes through untouched, since it is a documented value and not a mistake.

An empty array is refused too: the contract already has null for the absence of a zoom, and a second spelling would only blur it. I look at the length only. Whether a factor of zero or a negative origin makes sense is not something this comment settles, so those values still go to the engine. The exception is unchecked, so the signature keeps its single WDJNIException and callers compile as they are, but a handler that catches only WDJNIException will not catch this one. That seems right for a programming error, and it needs stating in the method's documentation. Whether Imprimante can ever hold a zoom of another length still has to be checked.

The comment at the head of the file says that each method forwards its arguments and lists three failure patterns, so it has to mention this exception to the rule. A test should pin down that lengths 0, 2 and 5 are refused with no engine call, and that null and a four-value array are forwarded unchanged.

@@ -3,7 +3,9 @@
  * WDJNIHelper call carrying MODULE and one function number, and returns the engine's result
  * unchanged. The object has no fields, and one instance exists per thread. Failures follow three
  * patterns: most methods let WDJNIException through, some convert it to PrintException, and
- * getLastFile and setCancelWindow report it and carry on.
+ * getLastFile and setCancelWindow report it and carry on. printImage also checks an argument before
+ * forwarding: a zoom that is neither null nor made of four values is refused with an
+ * IllegalArgumentException and never reaches the engine.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -265,9 +267,29 @@
 		return WDJNIHelper.callBoolean(MODULE, IMPRIME, source, estFichier, mode);
 	}
 
-	/** zoom : null ou { zoomX, zoomY, x, y } de la partie de l'image. */
+	/**
+	 * The zoom values are told apart only by their position, so an array of any other length has
+	 * no meaning; null is valid and stands for no zoom array.
+	 */
+	private static void verifierZoom(double[] zoom)
+	{
+		final int attendues = 4;
+		if (zoom != null && zoom.length != attendues)
+		{
+			throw new IllegalArgumentException("Zoom d'image invalide : " + attendues
+					+ " valeurs attendues (zoomX, zoomY, x, y), " + zoom.length + " reçue(s).");
+		}
+	}
+
+	/**
+	 * Imprime une image.
+	 *
+	 * @param zoom null ou exactement { zoomX, zoomY, x, y } de la partie de l'image
+	 * @throws IllegalArgumentException si zoom n'est pas null et n'a pas quatre valeurs ; le moteur n'est alors pas appelé
+	 */
 	public void printImage(WDObjet image, double x, double y, double largeur, double hauteur, int taille, double[] zoom) throws WDJNIException
 	{
+		verifierZoom(zoom);
 		WDJNIHelper.callVoid(MODULE, IMPRIME_IMAGE, image, x, y, largeur, hauteur, taille, zoom);
 	}
 
